The code behind the EasyFish file list is harder to follow than it needs to be. Filling a row repeats the same lookup-and-set steps for each field, and the choice between showing and clearing an icon is written out twice. Long-clicking an entry that is already decrypted opens it by faking a cancelled result from a decryption that never ran. Please simplify this so each of these things is expressed once and opening a file reads as what it is. Rows, icons, texts, and what a long click opens must all stay exactly as they are today.

I start with how a row is filled. Every field is found with a cast around `findViewById` and then given a text. The name and from fields keep the view in a local, the type and date fields do it inline, and the to field sits somewhere in between, reassigning `dst` on the way. It is one operation written in three shapes, so I have to read each of them to be sure that nothing special happens.

The icons are the clearer duplication. For the name field, `isEncrypted()` chooses between a call with `R.drawable.ic_secure` in the third position and the same call with four zeros. For the from field, `isChecked()` does the same with `R.drawable.ic_checked`. The two branches differ in a single argument. The else branch matters, because a recycled row would otherwise keep the previous entry's icon, and nothing there says so.

The other awkward spot is the long click. For an entry whose `isDecrypted()` is true, the code calls `onActivityResult` itself with `DEC_REQUEST`, `Activity.RESULT_CANCELED` and null. No activity has been started at that point, let alone cancelled. The comment beside the call has to explain that this is a way of opening the entry. To trust it, I have to check that a cancelled result does nothing except open the file, and anyone who later reacts to a cancelled decryption would also change how decrypted entries open.

What that call is really after is the tail of the result handling, which builds an `ACTION_VIEW` intent from the entry's file and type, starts it, and logs when no viewer exists. That is a complete job depending only on the entry. So I give it a method of its own, `startViewer`, which takes the entry as a parameter. The long click calls it directly, and the result handling calls it after its own work. The faked result then has no reason to exist.

For the rows I add two small private helpers. `setRowText` finds a `TextView` by id inside the row, sets its text and returns it. `setRowIcon` sets the right-hand icon, or zero when the flag is false. Returning the view from the first lets the name and from fields be handed to the second without another lookup. Both are static, since neither needs anything from the activity.

I consider one helper that takes the id, the text, the flag and the icon together. Only two of the five fields have an icon, so the other three would pass a meaningless false and zero, or I would need a second variant. Keeping the text and the icon apart is smaller and reads better. A view holder stored on the row would also remove the casts, but it answers a performance question that nobody is asking here, and it adds a class and some state.

Take an entry that is encrypted, not checked and of type text/plain. Today the name field gets the drawables 0, 0, `ic_secure`, 0, the from field gets four zeros, and the type field shows the type in parentheses with a space on each side. With the helpers, `setRowIcon` receives true and `ic_secure` for the name and passes that icon on. It receives false for the from field and passes zero, and the type text is built by the same concatenation.

Now suppose the same row is recycled for an entry that is not encrypted, is checked and has a null type. Today the else branch clears the secure icon, `ic_checked` appears beside the sender, and the type field is blanked. In the new form the flags are false and true, which gives zero and `ic_checked`, and `hasType` is false because the null check comes first, so the type field is blanked again. The order in that condition matters: `type.equals` must never be reached with null, and the `&&` guarantees that just as the `||` does now.

For the long click, take a decrypted entry whose file is report.pdf and whose type is application/pdf. Today the faked call ends up with a view intent carrying the file's uri as data, application/pdf as the type, and the same uri under `Intent.EXTRA_STREAM`. `startViewer` builds that very intent from the entry it is given. In the long click this is the object that has just been stored in `this.entry`, so both routes view the same file. An entry that is not decrypted still goes to `EncryptDecryptActivity`.

The failure path has to survive the move intact. An `ActivityNotFoundException` is caught around `startActivity` only and logged under the same tag, so a missing viewer remains a quiet event and does not crash the list. I keep the assignment to `this.entry` even for decrypted entries: it is harmless there, and the result handling still relies on it when a decryption has really been started. The one small reordering is that display names are now worked out just before the view lookup, which makes no difference to a row that has its fields.

A few side effects need tidying. With the uri built straight from `entry.getFile()`, no local of type `File` is left, so the `java.io.File` import goes too. The comment about opening through `onActivityResult` would become false and disappears, while the one above it, saying that decrypted entries go straight to viewing, is now literally true. Everything I add is private. As far as I know, the main tab activity and the files test only refer to this activity by its class, so neither is affected.

A test should pin down the recycled row first: fill a view from an encrypted and checked entry, reuse it for a plain one with no type, and check that both icons and the type text are gone. A second should long-click a decrypted entry and check that exactly one view intent starts, with the right uri and type, and that no decryption activity does. A third should return a cancelled result from a real decryption and check that the file still opens, because that path now shares `startViewer` with the long click.

@@ -15,7 +15,6 @@
 import casa.dodwan.android.contacts.ContactsUtils;
 import casa.dodwan.android.contacts.crypto.EncryptDecryptActivity;
 
-import java.io.File;
 import java.text.DateFormat;
 
 /**
@@ -46,36 +45,37 @@
 		String src = entry.getFrom();
 		String dst = entry.getTo();
 		
-		TextView tvname = (TextView)view.findViewById(R.id.liEasyFishName);
-		tvname.setText(title);
-		if (entry.isEncrypted()) { 
-			tvname.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_secure, 0);
-		} else {
-			tvname.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
+		TextView tvname = setRowText(view, R.id.liEasyFishName, title);
+		setRowIcon(tvname, entry.isEncrypted(), R.drawable.ic_secure);
 		
-		TextView from = (TextView)view.findViewById(R.id.liEasyFishFrom);
-		from.setText(" "+ContactsUtils.getDisplayName(src));
-		if (entry.isChecked()) {
-			from.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked, 0);
-		} else {
-			from.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
+		TextView from = setRowText(view, R.id.liEasyFishFrom, " "+ContactsUtils.getDisplayName(src));
+		setRowIcon(from, entry.isChecked(), R.drawable.ic_checked);
 		
-		TextView to = (TextView)view.findViewById(R.id.liEasyFishTo);
-		dst = ContactsUtils.getDisplayNames(dst);
-		
-		to.setText(" "+dst);
+		setRowText(view, R.id.liEasyFishTo, " "+ContactsUtils.getDisplayNames(dst));
 		
 		// An empty type empties the type field, so a recycled row shows no previous entry's type.
-		if (type == null || type.equals("")) {
-			((TextView)view.findViewById(R.id.liEasyFishType)).setText("");
-		} else {
-			((TextView)view.findViewById(R.id.liEasyFishType)).setText(" ("+type+") ");
-		}
-		((TextView)view.findViewById(R.id.liEasyFishDate)).setText(date);
+		boolean hasType = type != null && !type.equals("");
+		setRowText(view, R.id.liEasyFishType, hasType ? " ("+type+") " : "");
+		setRowText(view, R.id.liEasyFishDate, date);
 		
 		return view;
+	}
+
+	/**
+	 * Sets the text of one field of a row.
+	 * @return the <code>TextView</code> of the field
+	 */
+	private static TextView setRowText(View row, int id, String text) {
+		TextView field = (TextView)row.findViewById(id);
+		field.setText(text);
+		return field;
+	}
+
+	/**
+	 * Shows the icon at the right of a field, or clears the one a recycled row may still have.
+	 */
+	private static void setRowIcon(TextView field, boolean shown, int icon) {
+		field.setCompoundDrawablesWithIntrinsicBounds(0, 0, shown ? icon : 0, 0);
 	}
 
 	/**
@@ -98,8 +98,7 @@
 		this.entry = entry;
 		// Decrypted entries skip the decryption activity and go straight to viewing.
 		if (entry.isDecrypted()) {
-			// Nothing to decrypt: open the entry directly through onActivityResult
-			onActivityResult(DEC_REQUEST, Activity.RESULT_CANCELED, null);
+			startViewer(entry);
 		} else {
 			try {
 				Intent intent = new Intent (this, EncryptDecryptActivity.class);
@@ -117,6 +116,24 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Starts an activity that views the file of the <code>entry</code>.
+	 * @param entry <code>FileEntry</code> whose file should be viewed
+	 */
+	private void startViewer(FileEntry entry) {
+		Uri uri = Uri.fromFile(entry.getFile());
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, entry.getType());
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		try {
+			// Missing a viewer for the MIME type is only logged.
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("DodwanDroid",e.getMessage());
+		}
 	}
 	
 	/**
@@ -142,19 +159,7 @@
 					entry.setChecked(extras.getBoolean("CHECKED"));
 					archiver.addEntry(entry);
 				}
-				File file = entry.getFile();
-				String type = entry.getType();
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				Uri uri = Uri.fromFile(file);
-				intent.setDataAndType(uri, type);
-				intent.putExtra(Intent.EXTRA_STREAM, uri);
-				try {
-					// Missing a viewer for the MIME type is only logged.
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Log.e("DodwanDroid",e.getMessage());
-				}
+				startViewer(entry);
 		}
 	}
 
